The report tests mostly check one respondent at a time on a single project. A report that mixed in another project's respondents, dropped a respondent when several qualify, or showed them out of order would still pass. An exported-only project on the home card is not covered either. The admin list check reads one row out of four.

I want cases that pin down these behaviours:
- Two named projects where the admin counts, list and day table follow the project picked in the spinner.
- Several completed respondents on the card and in one day's table.
- Every row of the admin list, in order.

The fixture helpers build everything the report screens read. `project(projectId, qsetId)` writes a project row, a question-set row and a data table named `survey_data_` plus the question set id. `respondent` stores a respondent at status 0 and then optionally raises it to 1 or to an export status. `column` reads the cells under one header of the last table dialog. Every project the helper writes is called "Tea Study", because it passes that literal to `HomeActivityTest.project`.

With every project sharing one name, the suite cannot put two projects side by side and tell them apart in the admin spinner. `adminReportNamesAProjectWhoseIdDiffersFromItsQuestionSet` only checks that item 1 of the spinner is "Tea Study". So nothing shows that the admin report limits its counts, list and day table to the project selected. That filtering is the reason the spinner exists, and a query that forgot the question set would go unnoticed.

The helper needs a name parameter. I keep the two-argument `project(projectId, qsetId)` exactly as callers use it today. Other tests call `ReportTest.project(1, 1)`, `project(9, 9)` and `project(5, 50)`, so it must still produce a "Tea Study" project with the same rows. It becomes a one-line delegate to a three-argument overload that takes the name. The body moves unchanged into the overload, with `name` in place of the literal. Adding an overload rather than changing the signature keeps every existing call compiling and behaving the same.

Selecting a project by position works while only one project exists, but with two the order of spinner items is not something I want to depend on. A small `select(Spinner, String)` helper walks the adapter and selects the item equal to the given text. It then idles the main looper, which this suite needs before a selection takes effect. If no item matches, it throws an `AssertionError` naming the missing text. That also proves both project names reached the spinner.

The day spinner keeps `setSelection` with positions 1 and 2. Those positions are what the existing admin test already uses for today and yesterday, and the items have no names worth matching.

Two more read helpers keep the new tests short. `respIds(ListView)` inflates every adapter row and collects the text of `tv_report_resp_id`. `text(AdminReport, id)` returns a `TextView`'s text.

The existing admin list check asserts a count of 4 and that row 3 reads "4271004", leaving rows 0 to 2 unchecked. A list that repeated one id three times and then showed 4271004 would pass today. With one more assertion, `respIds(list)` must equal 4271001, 4271002, 4271003, 4271004 in that order, and the count and row-3 checks stay as they are. I extend the comment above those lines to say insertion order.

The two-project test uses these respondents:
- "Tea Study" (project 7, question set 70): 4271001 at status 1 today, 4271002 at status 0 today, and 4271003 exported at status 2.
- "Coffee Study" (project 8, question set 80): 4271004 at status 1 today, 4271005 at status 1 yesterday, 4271006 exported two days back, and 4271007 and 4271008 at status 0.

Selecting "Coffee Study" should give completed "2", not completed "2" and export completed "1". A report that ignored the selection would show 3, 3 and 2, so every field tells the difference. The list should be 4271004 through 4271008. The day table at position 1 should hold only 4271004, not Tea's 4271001 from the same day. Switching to "Tea Study" should give 1, 1 and 1 and a list of 4271001 to 4271003.

I do not check the day table again after switching projects. Whether a project change re-shows the dialog for the day already chosen is probably a detail of the activity I do not want to pin. The export count of "1" for status 2 matches how the existing admin test reads that field.

On the home card, completion means exactly status 1, and exported rows drop out. Two gaps remain. No test shows that several completed respondents are all listed, and in what order. No test shows the empty-report toast when a project has submissions but all of them are exported.

The first card test stores 4271001 at 1, 4271002 at 0, 4271003 at 1, 4271004 at 2 and 4271005 at 1. All share today's date, so no date rule the card might apply can interfere. It expects the "Resp id" column to be 4271001, 4271003, 4271005.

The second card test stores one status 0 and two status 2 respondents. It expects "No Survey Done Yet" from `ShadowToast`, the same text the unsubmitted-only case gives. A card report that counted exported rows as done would show a table instead.

For the admin day table, one respondent per day does not show whether a day with several completions lists them all. The last new test puts 4271001 and 4271003 at status 1 yesterday, 4271002 at status 0 yesterday, 4271004 at status 1 today and 4271005 at status 1 two days back. Position 2 should show 4271001 and 4271003 with "completed" under "Status" for both. Position 1 should show only 4271004. The row from two days back appears in neither.

All new rows use the ids that `setUp`'s comment already describes, plus project 8 and question set 80. That comment claims every test uses project 7 and question sets 7 or 70, so I extend it. The file header says how the fixtures work, so it gains a sentence on `select` and on named projects.

No new imports are needed. `Spinner`, `ListView`, `TextView`, `ArrayList`, `List` and `ShadowLooper` are already imported, and `AssertionError` is in `java.lang`. Callers elsewhere keep calling `project`, `respondent`, `clickCard` and `daysBack` with the same arguments and get the same rows and activities.

@@ -4,7 +4,9 @@
  * respondent and raises it, step by step, to status 0, 1 or an export status. The tests then open
  * the home card's report button or the AdminReport activity and read either the table dialog it
  * shows last, through column, or its count fields and list. The suite relies on Robolectric's main
- * looper, so spinner selections only take effect after ShadowLooper.idleMainLooper.
+ * looper, so spinner selections only take effect after ShadowLooper.idleMainLooper; select does
+ * both for a spinner item given by its text. Projects can also be given names of their own, so
+ * the admin report can be checked to count and list only the project picked in its spinner.
  */
 package com.ralsatec;
 
@@ -46,15 +48,21 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test; each test then inserts every row it reads, with the same ids
-        // (project 7, question sets 7 or 70, respondents 4271001 onward) from test to test.
+        // (project 7, question sets 7 or 70, respondents 4271001 onward, and project 8 with
+        // question set 80 where a second project is needed) from test to test.
         AppFixture.reset();
     }
 
     /** A project as the sync stores it: its row, its question set row and its data table. */
     static void project(int projectId, int qsetId) {
+        project(projectId, qsetId, "Tea Study");
+    }
+
+    /** The same under a name of its own, so two projects can be told apart in the report spinner. */
+    static void project(int projectId, int qsetId, String name) {
         // The project's own id and its question set id are set apart here, so a project 7 can
         // carry question set 70 as the last test needs.
-        Project project = HomeActivityTest.project(projectId, "Tea Study");
+        Project project = HomeActivityTest.project(projectId, name);
         project.setQset_id(qsetId);
         // The data table is named from the question set, e.g. 70 gives survey_data_70; respondent
         // builds the same name from its qsetId, so both must be called with the same number.
@@ -133,6 +141,32 @@
         return cells;
     }
 
+    /** Selects the spinner item whose text equals item and idles the looper so it takes effect. */
+    static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        // A missing item is a failure of the report, not of the test, so it is reported as one.
+        throw new AssertionError("no spinner item " + item);
+    }
+
+    /** The respondent ids of every row of the admin report list, in list order. */
+    static List<String> respIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_report_resp_id))
+                    .getText().toString());
+        return ids;
+    }
+
+    /** The text of one of the admin report's count fields. */
+    static String text(AdminReport report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardReportListsOnlyTheCompletedRespondents() {
         project(7, 70);
@@ -146,10 +180,35 @@
     }
 
     @Test
+    public void cardReportListsEveryCompletedRespondentInInsertionOrder() {
+        project(7, 70);
+        respondent(70, "4271001", 1, daysBack(0));
+        respondent(70, "4271002", 0, daysBack(0));
+        respondent(70, "4271003", 1, daysBack(0));
+        respondent(70, "4271004", 2, daysBack(0));
+        respondent(70, "4271005", 1, daysBack(0));
+        clickCard(R.id.btnreport_project);
+        // All three status 1 respondents are listed, in the order they were stored, with the
+        // unsubmitted and the exported one left out between them.
+        assertEquals(List.of("4271001", "4271003", "4271005"), column("Resp id"));
+    }
+
+    @Test
     public void cardReportWithoutCompletedRespondentsSaysSo() {
         project(7, 70);
         respondent(70, "4271001", 0, daysBack(0));
         clickCard(R.id.btnreport_project);
+        assertEquals("No Survey Done Yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardReportWithOnlyExportedRespondentsSaysSo() {
+        project(7, 70);
+        respondent(70, "4271001", 0, daysBack(0));
+        respondent(70, "4271002", 2, daysBack(0));
+        respondent(70, "4271003", 2, daysBack(0));
+        clickCard(R.id.btnreport_project);
+        // Exported respondents are not completed ones for the card, so nothing is left to show.
         assertEquals("No Survey Done Yet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,10 +235,12 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_export_completed_count)).getText().toString());
         ListView list = report.findViewById(R.id.reportLV);
         assertEquals(View.VISIBLE, report.findViewById(R.id.reportLLTop).getVisibility());
-        // The list shows all four respondents of every day, and row 3 is the fourth inserted.
+        // The list shows all four respondents of every day in insertion order, and row 3 is the
+        // fourth inserted.
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("4271004", ((TextView) row.findViewById(R.id.tv_report_resp_id)).getText().toString());
+        assertEquals(List.of("4271001", "4271002", "4271003", "4271004"), respIds(list));
 
         Spinner days = report.findViewById(R.id.spndatefilter);
         // Position 2 of the day filter shows only yesterday's 4271003 and position 1 only today's
@@ -191,6 +252,40 @@
         days.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("4271002"), column("Resp id"));
+    }
+
+    @Test
+    public void adminReportCountsAndListsOnlyTheSelectedProject() {
+        project(7, 70, "Tea Study");
+        project(8, 80, "Coffee Study");
+        respondent(70, "4271001", 1, daysBack(0));
+        respondent(70, "4271002", 0, daysBack(0));
+        respondent(70, "4271003", 2, daysBack(0));
+        respondent(80, "4271004", 1, daysBack(0));
+        respondent(80, "4271005", 1, daysBack(1));
+        respondent(80, "4271006", 2, daysBack(2));
+        respondent(80, "4271007", 0, daysBack(0));
+        respondent(80, "4271008", 0, daysBack(0));
+        AdminReport report = Robolectric.buildActivity(AdminReport.class).setup().get();
+        Spinner projects = report.findViewById(R.id.spnagefilter);
+        ListView list = report.findViewById(R.id.reportLV);
+        // Mixing both projects would give 3, 3 and 2; each project alone gives its own counts.
+        select(projects, "Coffee Study");
+        assertEquals("2", text(report, R.id.tv_completed_count));
+        assertEquals("2", text(report, R.id.tv_not_completed_count));
+        assertEquals("1", text(report, R.id.tv_export_completed_count));
+        assertEquals(List.of("4271004", "4271005", "4271006", "4271007", "4271008"), respIds(list));
+        // Today's table of Coffee Study leaves out Tea Study's respondent of the same day.
+        Spinner days = report.findViewById(R.id.spndatefilter);
+        days.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("4271004"), column("Resp id"));
+
+        select(projects, "Tea Study");
+        assertEquals("1", text(report, R.id.tv_completed_count));
+        assertEquals("1", text(report, R.id.tv_not_completed_count));
+        assertEquals("1", text(report, R.id.tv_export_completed_count));
+        assertEquals(List.of("4271001", "4271002", "4271003"), respIds(list));
     }
 
     @Test
@@ -232,4 +327,26 @@
         AdminReport report = Robolectric.buildActivity(AdminReport.class).setup().get();
         assertEquals("Tea Study", ((Spinner) report.findViewById(R.id.spnagefilter)).getAdapter().getItem(1));
     }
+
+    @Test
+    public void adminDayReportListsEveryCompletedRespondentOfThatDay() {
+        project(7, 7);
+        respondent(7, "4271001", 1, daysBack(1));
+        respondent(7, "4271002", 0, daysBack(1));
+        respondent(7, "4271003", 1, daysBack(1));
+        respondent(7, "4271004", 1, daysBack(0));
+        respondent(7, "4271005", 1, daysBack(2));
+        AdminReport report = Robolectric.buildActivity(AdminReport.class).setup().get();
+        select(report.findViewById(R.id.spnagefilter), "Tea Study");
+        Spinner days = report.findViewById(R.id.spndatefilter);
+        // Yesterday holds two completed respondents around an unsubmitted one; both are listed,
+        // and neither today's nor the one from two days back is.
+        days.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("4271001", "4271003"), column("Resp id"));
+        assertEquals(List.of("completed", "completed"), column("Status"));
+        days.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("4271004"), column("Resp id"));
+    }
 }
